A prisoner who steps outside the jail zone is put back at the jail point without a word, which is easily mistaken for lag or a bug. The prisoner should get a chat message saying they cannot leave, naming the jail and the time remaining. Someone pushing against the border must not have their chat flooded, and no message should appear when they could not be moved back.

On each call, `tick` looks up the player's entry, frees them if the jail is gone or the sentence has expired, and otherwise checks `jail.contains` against their current world and position. When that check fails it calls `sendToJail` and nothing else. The prisoner's speed and position change abruptly and no text explains it. Both the jail and the entry are already in hand at that point, so the missing piece is only the message.

The natural place for it is that same branch of `tick`, not inside `sendToJail`. That helper moves a player to the jail point for any purpose, and being locked up or reconnecting probably goes through it too, so a message about leaving would be wrong there. `sendToJail` does need to say whether it moved anyone, though: it returns silently when the level for `jail.world()` is null. In that state the prisoner stays outside and the branch runs on every tick, so I want a boolean result and a message only when it is true. Callers that ignore the result are unaffected.

Repetition is the main risk. In a very small zone almost every step crosses the border, and a prisoner falling out of a zone with a height limit can be returned again and again. I keep the time of the last notice per UUID and stay quiet for 3000 milliseconds after it. Only the text is limited; the return to the jail point still happens on every tick that finds the prisoner outside. The times live in memory, since losing them at a restart costs at most one early notice. When `tick` finds no entry for a player it drops their stored time, which covers every way of being released while online. Someone freed while offline keeps one small value until they next tick or the server stops.

Take a prisoner held in `patio` with duration 0, whose remaining time reads "Permanente", walking out of the zone. Today they are moved back and see nothing. With the new lines they are moved back and read "[AdminPanel] No puedes salir de la carcel 'patio'. Restante: Permanente". Leaving again 1000 milliseconds later moves them back silently. Leaving 3000 milliseconds after the notice shows it again, because the comparison is a strict less-than.

A test should pin down that the first exit produces one message with the jail name and the remaining time, that a second exit straight afterwards still returns the prisoner but adds no message, and that a prisoner inside the zone gets none. A jail whose world has no loaded level should yield no message either. The expiry check still comes first, so a finished sentence leads to release and never to this notice.

@@ -91,6 +91,12 @@
 
     private static final Map<String, Jail> JAILS = new LinkedHashMap<>();
     private static final Map<UUID, JailedEntry> JAILED = new LinkedHashMap<>();
+
+    /** Tiempo minimo entre dos avisos al preso que sale de la zona. */
+    private static final long ESCAPE_NOTICE_MILLIS = 3000L;
+    /** Momento del ultimo aviso a cada preso; solo en memoria. */
+    private static final Map<UUID, Long> LAST_ESCAPE_NOTICE = new LinkedHashMap<>();
+
     private static boolean loaded = false;
 
     private JailManager() {
@@ -335,27 +341,49 @@
                         + entry.remainingDisplay()).m_130940_(ChatFormatting.RED)));
     }
 
-    /** Cada tick: libera al preso cuya condena ha terminado; si no, lo mantiene dentro de la zona. */
+    /**
+     * Cada tick: libera al preso cuya condena ha terminado; si no, lo mantiene dentro de la zona y
+     * le avisa cuando sale de ella.
+     */
     public static void tick(ServerPlayer player) {
         ensureLoaded();
         JailedEntry entry = JAILED.get(player.m_20148_());
-        if (entry == null) return;
+        if (entry == null) {
+            LAST_ESCAPE_NOTICE.remove(player.m_20148_());
+            return;
+        }
         Jail jail = JAILS.get(entry.jailName().toLowerCase());
         if (jail == null || entry.isExpired()) {
             releasePlayer(player.m_20194_(), player.m_20148_());
             return;
         }
-        if (!jail.contains(player.m_284548_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_())) {
-            sendToJail(player, jail);
-        }
-    }
-
-    /** Lleva al jugador al punto de la carcel, como hace FreezeManager con su ancla. */
-    private static void sendToJail(ServerPlayer player, Jail jail) {
+        if (!jail.contains(player.m_284548_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_())
+                && sendToJail(player, jail)) {
+            noticeEscape(player, jail, entry);
+        }
+    }
+
+    /** Avisa al preso devuelto a su carcel, sin repetirlo antes de ESCAPE_NOTICE_MILLIS. */
+    private static void noticeEscape(ServerPlayer player, Jail jail, JailedEntry entry) {
+        long now = Instant.now().toEpochMilli();
+        Long last = LAST_ESCAPE_NOTICE.get(player.m_20148_());
+        if (last != null && now - last < ESCAPE_NOTICE_MILLIS) return;
+        LAST_ESCAPE_NOTICE.put(player.m_20148_(), now);
+        player.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("No puedes salir de la carcel '" + jail.name() + "'. Restante: "
+                        + entry.remainingDisplay()).m_130940_(ChatFormatting.RED)));
+    }
+
+    /**
+     * Lleva al jugador al punto de la carcel, como hace FreezeManager con su ancla. Devuelve false
+     * si el mundo de la carcel no esta disponible.
+     */
+    private static boolean sendToJail(ServerPlayer player, Jail jail) {
         ServerLevel level = player.m_20194_().m_129880_(jail.world());
-        if (level == null) return;
+        if (level == null) return false;
         player.m_20256_(Vec3.f_82478_);
         player.m_264318_(level, jail.x(), jail.y(), jail.z(), java.util.Set.of(), jail.yaw(), jail.pitch());
         player.f_19789_ = 0.0f;
+        return true;
     }
 }
